The side menu's rows exist only as two parallel arrays inside the view, nine labels and nine icons matched by index, and the click listener gets nothing but a bare row number. The screen handling the taps has to know that 4 means TEXT and 7 means CALL. Reordering or adding a row silently breaks those numbers and can pair a label with the wrong icon. Each row should be defined once, with its label and icon together, and callers should be able to turn a tapped position into a named row. The positions delivered today must stay exactly the same.

Today initUI builds the menu from two separate sources. An ArrayList of nine label strings is filled one add call at a time. A separate Integer array holds nine drawable ids. SideMenuAdapter receives both and pairs them by index. The click handler forwards the raw row position to SideMenuListener.onMenuClicked. The interface documentation says that position is 0 to 8 "in the order the labels are added in initUI". In other words, the meaning of each number is defined only by the order of statements in a private method.

That is the weakness. The inline comment admits that adding a row means touching both arrays and the listener. Nothing holds the three in step. If someone inserts a label but puts its icon at the wrong index, every icon below it shifts by one. If someone moves "INFO" above "CALL", the listener keeps treating 7 as a phone call even though the row now says INFO. MainActivity builds its reaction on these numbers. It turns the position into a page change or an SMS, email or call action, so it probably switches on literal integers that only make sense next to this method.

I want one place that says what each row is. A public enum nested in the view, SideMenuItem, fits that. Each constant carries its label and its icon id, and the declaration order is the display order. initUI then walks SideMenuItem.values() to fill the label list and the icon array in one loop. A label and its icon are written side by side in a single constant, so they cannot be paired wrongly. Adding a row is a single new constant, plus handling its position in the listener.

The code suggests two other approaches, and I reject both. The first is a set of public int constants for the nine positions. That names the numbers but leaves the labels and icons as separate parallel structures, so the pairing problem remains. The second is to change the listener to deliver the enum instead of an int. That would break MainActivity, which implements onMenuClicked(int pos) and calls setListener with an anonymous SideMenuListener. Adding a second interface method would break it as well. Java 8 default methods might avoid that, but I do not want to depend on desugaring settings. So the interface stays exactly as it is. The enum offers a static fromPosition(int) that maps a delivered position back to a row, and getPosition() for the reverse. Callers can move to names whenever they like, and nothing forces them to.

I name the enum SideMenuItem instead of MenuItem. That avoids confusion with android.view.MenuItem, which an activity very likely imports for its options menu. The labels are the exact strings used now, the icons are the same drawables in the same order, and the constants are declared in the current row order. The adapter therefore receives identical data: the same ArrayList of Strings and an Integer array of the same length and content. getIconId returns an int, and autoboxing fills the Integer array, so SideMenuAdapter's constructor signature stays as it is.

For edge cases, fromPosition has to be total over int. Positions come from a ListView, and if a header view is ever added they could fall outside the enum's range. For a negative position or one at or beyond values().length it returns null instead of throwing ArrayIndexOutOfBoundsException, so a caller can simply ignore an unknown row. The click handler still forwards whatever position the ListView reports, so behaviour for the current listener is unchanged. The existing null check on mListener still drops taps made before setListener, and I leave it alone.

As an example, a tap on the third row now calls onMenuClicked(2). MainActivity has to know that 2 means LATIN NIGHTS. After the change the same tap still calls onMenuClicked(2), and SideMenuItem.fromPosition(2) returns LATIN_NIGHTS, whose getLabel() is "LATIN NIGHTS" and whose getIconId() is R.drawable.ico_tabbar_record. That matches the third entry of both the old label list and the old icon array. fromPosition(9) returns null, because values() has nine elements and the last valid position is 8. fromPosition(-1) also returns null.

Three comments become false and need rewording. The file header says the list is filled "from parallel label and icon arrays". The javadoc on onMenuClicked ties the numbering to "the order the labels are added in initUI". The inline comment in initUI tells maintainers to edit two arrays. I reword each to point at the enum's declaration order.

A test should pin down a few things. SideMenuItem.values() has nine entries, and their labels in order are CANCUN FEST, LESSON, LATIN NIGHTS, GET ON THE LIST, TEXT, FACEBOOK, EMAIL, CALL, INFO. For every item, fromPosition(item.getPosition()) returns that same item. fromPosition returns null at -1 and at 9. Those checks guarantee that the positions MainActivity already reacts to keep their meaning.

@@ -1,6 +1,6 @@
 /*
  * Draws the nine-row side menu as a list and reports which row was tapped to one listener. The
- * constructor inflates the layout, fills the list from parallel label and icon arrays and hooks up
+ * constructor inflates the layout, fills the list from the SideMenuItem rows and hooks up
  * the click handler. That handler forwards the row position to whatever listener was set last.
  * MainActivity's listener turns the position into a page change or an SMS, email or call action.
  */
@@ -25,9 +25,60 @@
 
     public interface SideMenuListener {
         /**
-         * pos is the zero-based row, 0 to 8, in the order the labels are added in initUI.
+         * pos is the zero-based row, 0 to 8, in the declaration order of SideMenuItem; use
+         * SideMenuItem.fromPosition to turn it into a named row.
          */
         void onMenuClicked(int pos);
+    }
+
+    //============================================================
+    // Rows
+    //============================================================
+
+    /**
+     * Every row of the menu, in display order. Each row keeps its label and icon together, so
+     * adding or moving a row happens here only.
+     */
+    public enum SideMenuItem {
+        CANCUN_FEST("CANCUN FEST", R.drawable.ico_tabbar_radio),
+        LESSON("LESSON", R.drawable.ico_tabbar_rss),
+        LATIN_NIGHTS("LATIN NIGHTS", R.drawable.ico_tabbar_record),
+        GET_ON_THE_LIST("GET ON THE LIST", R.drawable.ico_tabbar_glbal),
+        TEXT("TEXT", R.drawable.ico_tabbar_sms),
+        FACEBOOK("FACEBOOK", R.drawable.ico_tabbar_facebook),
+        EMAIL("EMAIL", R.drawable.ico_tabbar_email),
+        CALL("CALL", R.drawable.ico_tabbar_iphone),
+        INFO("INFO", R.drawable.ico_tabbar_info);
+
+        private final String mLabel;
+        private final int mIconId;
+
+        SideMenuItem(String label, int iconId) {
+            this.mLabel = label;
+            this.mIconId = iconId;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public int getIconId() {
+            return mIconId;
+        }
+
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the row shown at pos, or null when pos is outside the menu.
+         */
+        public static SideMenuItem fromPosition(int pos) {
+            SideMenuItem[] items = values();
+            if (pos < 0 || pos >= items.length)
+                return null;
+            return items[pos];
+        }
     }
 
     //============================================================
@@ -48,21 +99,15 @@
     }
 
     private void initUI(Context context, ViewGroup view) {
-        ArrayList<String> mMenuList;
-        Integer[] imageId;
-        mMenuList = new ArrayList<>();
-        mMenuList.add("CANCUN FEST");
-        mMenuList.add("LESSON");
-        mMenuList.add("LATIN NIGHTS");
-        mMenuList.add("GET ON THE LIST");
-        mMenuList.add("TEXT");
-        mMenuList.add("FACEBOOK");
-        mMenuList.add("EMAIL");
-        mMenuList.add("CALL");
-        mMenuList.add("INFO");
-        // Icons match labels by index, with nine of each; adding a row means adding to both arrays
-        // and handling the new position in the listener.
-        imageId = new Integer[]{R.drawable.ico_tabbar_radio, R.drawable.ico_tabbar_rss, R.drawable.ico_tabbar_record, R.drawable.ico_tabbar_glbal, R.drawable.ico_tabbar_sms, R.drawable.ico_tabbar_facebook, R.drawable.ico_tabbar_email, R.drawable.ico_tabbar_iphone, R.drawable.ico_tabbar_info};
+        // Labels and icons come from the same SideMenuItem, so they always match by index; adding
+        // a row means adding a constant there and handling the new position in the listener.
+        SideMenuItem[] items = SideMenuItem.values();
+        ArrayList<String> mMenuList = new ArrayList<>();
+        Integer[] imageId = new Integer[items.length];
+        for (SideMenuItem item : items) {
+            mMenuList.add(item.getLabel());
+            imageId[item.getPosition()] = item.getIconId();
+        }
         ListView mLVMenu = view.findViewById(R.id.lvMenu);
         SideMenuAdapter mMenuAdapter = new SideMenuAdapter(context, mMenuList, imageId);
         mLVMenu.setAdapter(mMenuAdapter);
